The label icon can describe an object the view no longer holds. Passing null, or an object without a label, to either setter leaves the previous icon on screen. A multi-object result labelled as a QR code can also pick up the route icon of an unrelated detected QR object set earlier.

The icon should always belong to a stored object: the one just set if it has a label, otherwise the other one, otherwise no label icon. A multi-object QR label should get the default QR icon. A background from the layout should survive until a label is first shown, and direct getLabelDrawable calls should keep their results.

The view holds two objects, objPojo and qrCodeLabelPojo, and has one background to represent them. Each setter stores its argument and then either replaces the background or returns early. Nothing ties the background that stays on screen to what the fields hold, and both faults come from that gap.

The first fault is the early return. In setObjPojo, a null multiObjectInfo or a null getLabelMark returns before setBackground, and the comment there says outright that the icon from the previous call stays on screen. setQrCodeLabelPojo has the same shape with getLabelType. The field has already been overwritten by then, so getObjPojo or getQrCode reports one thing while the picture shows another. In a view that is reused for several results, that is a wrong label and not merely an old one.

The second fault is in the LABEL_QR_CODE branch. It starts from svg_icon_label_mark_qrcode_default and then reads the router result from the field qrCodeLabelPojo, whoever asked for the lookup. When setObjPojo asks, the label comes from the multi-object result but the route comes from a detected object that may have been set for something else entirely. The field comment says setting one object does not clear the other, so a leftover detected object is a normal state here.

Take a concrete sequence. setObjPojo receives a result whose label is LABEL_ANIMAL, and then setObjPojo(null) follows, with no detected object ever stored. Under the present lines the second call stores null and returns, so the animal background remains. Under the new lines the first helper finds no label on objPojo, the second finds no detected object, and the background is set to null.

A second sequence shows the route leak. setQrCodeLabelPojo receives a detected QR code whose route action selects a special icon, and later setObjPojo receives a result with LABEL_QR_CODE. Today the lookup finds the stored detected object, sees its router result and returns the special icon for the wrong object. With the new lines the lookup for the multi-object label is handed null as its route source, so it stops at the default QR icon.

The obvious fix for the first fault is to call setBackground(null) inside each early return. I don't want that, because the two setters share one background. If a caller sets a multi-object result and then passes null to setQrCodeLabelPojo to say there is no QR code, an unconditional clear would wipe a perfectly valid icon. Today that sequence keeps the multi-object icon, and it has to keep doing so.

So the rule I settle on is an order of preference. The object just passed in wins if it has a label. If it has none, the other stored object is shown if it has one. Only when neither can supply a label does the icon go away. That matches the existing idea that the two fields are independent, and it gives an answer for every combination of the two without adding a record of which setter ran last.

Clearing the other field in each setter would also remove the stale route, and it would be shorter. But both objects are meant to stay readable through getObjPojo and getQrCode, and wiping one would change what those getters return after a call that has nothing to do with it. Passing the route source explicitly fixes the leak without touching that.

For that I split the lookup. A private overload of getLabelDrawable takes the label and the detected object whose route may refine a QR label, and its branch reads the parameter instead of the field. The public one-argument method stays final with the same signature and forwards qrCodeLabelPojo, so code that calls it directly gets the same drawable as before for the same stored object. Only the setter path for multi-object results changes its route source. The type of that parameter is DetectedObject because the branch already calls getRouterResult on one; I see nothing here that suggests a multi-object result carries a route of its own, so the default icon is the honest choice.

One side effect needs care. A layout may give this view a background of its own, and today a null passed before any label has been shown leaves it alone. If the no-label case always set the background to null, that placeholder would vanish. I therefore keep a small private flag that is true while a label icon applied by the view is the background, and the clearing step does nothing unless it is set. Once a label icon has replaced the layout background, the placeholder is lost, exactly as it is now, and I don't try to restore it.

The flag follows the drawable and not the call. If the lookup produces no drawable for a label, the background is still set to null, as the setters do now, but the flag becomes false because there is no icon of ours to remove. Such a label still counts as present, so the other object does not step in for it. That keeps the present outcome for a non-null label without an icon and limits the fallback to objects that have no label at all.

Each helper reads the label once into a local before testing it, which the current setters do not do; they call the getter once for the check and again for the lookup. That makes no difference for plain getters, and it guarantees that the value tested is the value shown. The helpers work from the fields and not from the setter arguments, because the fallback needs whatever the other setter stored earlier. The assignment therefore has to stay ahead of them in both setters, which it already does.

Several comments become false and have to move with the code. The header says the stored field must be set before the lookup, setObjPojo describes the leftover icon as expected, setQrCodeLabelPojo explains its assignment order by what the branch reads, and the QR case speaks of a stored object. I reword each so that it states the preference order and where the route comes from. The comment on objPojo about independence remains true and stays as it is.

Tests should pin the combinations and not the helpers. Null to one setter with the other object empty removes the icon; null to one setter with a labelled object in the other shows that object's icon, in both directions; an object whose label is null behaves like null. A multi-object QR label after a specially routed detected code gives the default icon, while the same detected code passed through its own setter still gets its special one. A view with a layout background and no label so far keeps it after a null call, and the public lookup still follows the stored detected object.

@@ -1,9 +1,11 @@
 /*
  * Shows a label icon as the view background for one of two inputs: a multi-object result or a
- * detected QR-code object. Each setter stores its object and, when the object and its label type
- * are non-null, passes the label to getLabelDrawable, which maps the enum to an icon. For QR-code
- * labels the icon also depends on the route action of the stored qrCodeLabelPojo, so that field
- * must be set before the lookup. Both objects stay readable through getObjPojo and getQrCode.
+ * detected QR-code object. Each setter stores its object and shows that object's label. When the
+ * object is null or has no label, the label of the other stored object is shown instead, and when
+ * neither has one the icon is removed. getLabelDrawable maps the label enum to an icon. For
+ * QR-code labels the icon also depends on a route action. The setters take it only from the
+ * detected object that owns the label, so a multi-object result always gets the default QR icon.
+ * Both objects stay readable through getObjPojo and getQrCode.
  */
 package com.hihonor.lens.vision.widget.labelmark;
 
@@ -33,6 +35,11 @@
      */
     public MultiObjectInfo objPojo;
     public DetectedObject qrCodeLabelPojo;
+    /**
+     * True while a label icon applied by this view is the background, so that clearing the label
+     * does not remove a background that came from the layout.
+     */
+    private boolean labelShown;
 
     public LabelMarkView(@NonNull Context context) {
         super(context);
@@ -61,26 +68,71 @@
 
     public void setObjPojo(MultiObjectInfo multiObjectInfo) {
         this.objPojo = multiObjectInfo;
-        // A null object or label returns before setBackground, so the icon from the previous call
-        // stays on screen.
-        if (multiObjectInfo == null || multiObjectInfo.getLabelMark() == null) {
-            return;
-        }
-        this.setBackground(getLabelDrawable(multiObjectInfo.getLabelMark()));
+        // The object set last comes first. The stored QR-code object fills in only when this one
+        // has no label.
+        if (!showObjLabel() && !showQrCodeLabel()) {
+            clearLabel();
+        }
     }
 
     public void setQrCodeLabelPojo(DetectedObject detectedObject) {
-        // The field is assigned before getLabelDrawable runs, which lets the QR-code branch read
-        // this object's route action.
         this.qrCodeLabelPojo = detectedObject;
-        if (detectedObject == null || detectedObject.getLabelType() == null) {
-            return;
-        }
-        this.setBackground(getLabelDrawable(detectedObject.getLabelType()));
-    }
-
+        // Same rule as in setObjPojo, with the multi-object result as the one that fills in.
+        if (!showQrCodeLabel() && !showObjLabel()) {
+            clearLabel();
+        }
+    }
+
+    /**
+     * Shows the label of the stored multi-object result. Returns false and leaves the background
+     * alone when there is no such label.
+     */
+    private boolean showObjLabel() {
+        LabelType labelMark = objPojo == null ? null : objPojo.getLabelMark();
+        if (labelMark == null) {
+            return false;
+        }
+        // The stored QR-code object is a different object, so its route must not affect this icon.
+        showLabel(getLabelDrawable(labelMark, null));
+        return true;
+    }
+
+    /**
+     * Shows the label of the stored QR-code object. Returns false and leaves the background alone
+     * when there is no such label.
+     */
+    private boolean showQrCodeLabel() {
+        LabelType labelType = qrCodeLabelPojo == null ? null : qrCodeLabelPojo.getLabelType();
+        if (labelType == null) {
+            return false;
+        }
+        showLabel(getLabelDrawable(labelType, qrCodeLabelPojo));
+        return true;
+    }
+
+    private void showLabel(@Nullable Drawable drawable) {
+        this.setBackground(drawable);
+        labelShown = drawable != null;
+    }
+
+    private void clearLabel() {
+        if (labelShown) {
+            showLabel(null);
+        }
+    }
+
+    /**
+     * Looks up the icon for a label. A QR-code label takes its route from the stored
+     * qrCodeLabelPojo.
+     */
     @Nullable
     public final Drawable getLabelDrawable(@NonNull LabelType labelMark) {
+        return getLabelDrawable(labelMark, qrCodeLabelPojo);
+    }
+
+    @Nullable
+    private Drawable getLabelDrawable(@NonNull LabelType labelMark,
+            @Nullable DetectedObject routeSource) {
         Drawable drawable = null;
         switch (labelMark) {
             case LABEL_ANIMAL:
@@ -98,17 +150,17 @@
                         ContextCompat.getDrawable(getContext(),
                                 R.drawable.svg_icon_label_mark_food);
                 break;
-            // Starts from the default QR icon and replaces it only when a stored QR object with a
-            // router result is present. With no stored object, no router result or any other route
-            // action, the default stays.
+            // Starts from the default QR icon and replaces it only when the given route source has
+            // a router result. With no route source, no router result or any other route action,
+            // the default stays.
             case LABEL_QR_CODE:
                 drawable =
                         ContextCompat.getDrawable(getContext(),
                                 R.drawable.svg_icon_label_mark_qrcode_default);
-                if (qrCodeLabelPojo == null) {
+                if (routeSource == null) {
                     break;
                 }
-                RouterResult routerResult = qrCodeLabelPojo.getRouterResult();
+                RouterResult routerResult = routeSource.getRouterResult();
                 if (routerResult == null) {
                     break;
                 }
